When the transaction manager refuses an XA pool as it is first created, the failure is only logged. The pool goes into service anyway, and nothing registers it later, so its in-doubt branches may stay outside recovery until the pool is removed and built anew. Resyncing one pool or all pools should first register any XA pool still missing from the transaction manager, even if recovering another pool fails. Administrators also need a way to ask which XA pools are currently unregistered. Lookups must keep returning the pool as they do today, and a removed pool must not be reported.

The creation path stores the new pool under its export name and only then, if the type is 2, calls TMService.registerDataSource inside a try that catches Throwable. On failure it writes a warning and falls through to return the pool. That leniency is sensible, because an application can still work with its database while the transaction manager is unavailable. The trouble is that the warning is the only trace left: no state records that the registration is still owed.

The method's comment says that creating and initializing happen on the first call. The registration belongs to that same first call, so a pool that misses its chance does not get another while it lives. A transaction manager that comes up slightly later than the first lookup is enough to cause this, and the operator has no remedy short of removing the pool, which closes its connections.

Resync is the natural moment to try again. Its comment already says that it lets the transaction manager recover the in-doubt branches of an XA pool, so somebody who asks for it expects the pool and the transaction manager to be brought back together. Today resyncCP finds the pool and hands it straight to resync, and resyncAll does the same for each pool in turn; neither calls the registration itself.

I consider retrying on every lookup and reject it. Lookups are frequent, and while the transaction manager is down each one would pay for a failed attempt and write another warning. A background timer would add a thread and an interval to configure for a rare situation. Turning the first failure into an exception would break applications that run today. An explicit resync keeps the cost with the person who asks for it.

To retry, I need the Reference that was used the first time. I keep the refused pools in a Hashtable next to pools, with the pool object as key and its Reference as value. Keying by pool rather than by name means that a pool removed and recreated under the same export name cannot be confused with its predecessor. The name needed for registration comes from the Reference through ConnectionPoolKeySet.EXPORTNAME, so I do not have to store it separately. This relies on ConnectionPool implementations probably keeping ordinary object identity, which is worth a quick check.

Removal needs care. A registration can be in progress while another thread removes the pool, and a late failure would then leave an entry for a pool that is gone. So the failure branch takes the lock on pools, checks that the name still leads to this very pool, and only then records it. Since Hashtable.remove uses the same lock, the removal either comes first and the check fails, or comes second and its own clean-up of the entry finds it. The call into the transaction manager stays outside that lock, so a slow transaction manager does not block other pools there.

Two administrators may resync at the same moment. The retry therefore takes the entry out of the table before it calls the transaction manager, so only one thread gets the Reference and the other finds nothing to do. If the attempt fails, the same failure branch puts the entry back. The small cost is that an inquiry made during an attempt may briefly omit that pool, which I accept for a status report.

For resyncAll I run all the registrations before the first recovery. The existing loop calls resync without catching anything, and resync declares ConnectionPoolException, so one failing recovery ends the loop. If registration happened inside that loop, the pools after the failing one would miss it. Registration failures are logged rather than thrown, so the preceding pass always reaches every pool in the array. I leave the recovery loop and its exception as they are.

Take an XA pool exported as jdbc/orders whose first registration fails. Under the present lines the lookup returns the pool and the log says "cannot register the XA data source jdbc/orders with the transaction manager"; a later resyncCP("jdbc/orders") goes directly to recovery without trying registration. Under the new lines the lookup returns the same pool with the same warning, the inquiry answers with an array holding jdbc/orders, and resyncCP registers it before starting recovery. If that succeeds, the inquiry answers with an empty array.

Now take two pools where recovering the first throws and the second, jdbc/stock, is unregistered. Today resyncAll leaves with the exception and jdbc/stock gets nothing. With the new order jdbc/stock is offered to the transaction manager first, and the exception from the other pool still reaches the caller. The recovery of jdbc/stock is not started in that case, exactly as now, but its registration no longer depends on its position in the array.

The inquiry returns export names as a String array, sorted so that a console shows a stable order, and it is empty rather than null when nothing is owed. It iterates while holding the table's own lock, because a concurrent change would otherwise upset the iteration. Callers of the existing operations keep their signatures: the management class JDBCResource calls resyncCP and resyncAll and needs no change. If the transaction manager refuses again, resync logs the usual warning and still goes on to recovery, so no new exception appears there.

Tests should pin down that a refused pool is still returned and reported, that resyncCP registers it with the original Reference and export name, and that a second refusal leaves it reported. They should also check that a pool registered at the first attempt is not registered again by a resync, that removing a refused pool drops it from the report, and that resyncAll registers a later pool even when an earlier recovery throws. One thing still has to be checked in the transaction manager: whether a successful registration starts a recovery of its own, in which case the resync that follows is probably redundant but harmless.

@@ -1,7 +1,9 @@
 package jeus.jdbc.connectionpool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -31,6 +33,12 @@
 
 	private static final Hashtable pools = new Hashtable();
 
+	/**
+	 * The XA pools the transaction manager has not accepted, each with its reference. Entries are
+	 * put while holding the lock on the pools, so that a removed pool leaves none behind.
+	 */
+	private static final Hashtable unregisteredPools = new Hashtable();
+
 	private static ConnectionPoolInitializer poolInitializer;
 
 	public static void setPoolInitializer(ConnectionPoolInitializer initializer) {
@@ -39,7 +47,8 @@
 
 	/**
 	 * Returns the pool of the reference's export name, creating and initializing it on the first
-	 * call. An XA pool is registered with the transaction manager for recovery.
+	 * call. An XA pool is registered with the transaction manager for recovery; when that fails, the
+	 * pool is returned all the same and the next resync registers it.
 	 */
 	public static ConnectionPool createConnectionPool(Reference ref, Hashtable env)
 			throws ConnectionPoolException {
@@ -71,16 +80,37 @@
 			pools.put(exportName, pool);
 		}
 
-		if (pool.getType() == 2) {
-			try {
-				TMService.registerDataSource(ref, exportName);
-			} catch (Throwable t) {
-				logger.log(java.util.logging.Level.WARNING,
-						"cannot register the XA data source " + exportName
-								+ " with the transaction manager", t);
-			}
-		}
+		if (pool.getType() == 2)
+			registerXAPool(pool, ref);
 		return pool;
+	}
+
+	/**
+	 * Registers the XA pool with the transaction manager. A refused pool is remembered for the next
+	 * resync, unless it has been removed from this process in the meantime.
+	 */
+	private static void registerXAPool(ConnectionPool pool, Reference ref) {
+		String exportName = (String) ref.get(ConnectionPoolKeySet.EXPORTNAME).getContent();
+		try {
+			TMService.registerDataSource(ref, exportName);
+		} catch (Throwable t) {
+			synchronized (pools) {
+				if (pools.get(exportName) == pool)
+					unregisteredPools.put(pool, ref);
+			}
+			logger.log(java.util.logging.Level.WARNING,
+					"cannot register the XA data source " + exportName
+							+ " with the transaction manager", t);
+		}
+	}
+
+	/**
+	 * Registers the pool if the transaction manager refused it before; does nothing otherwise.
+	 */
+	private static void registerIfRefused(ConnectionPool pool) {
+		Reference ref = (Reference) unregisteredPools.remove(pool);
+		if (ref != null)
+			registerXAPool(pool, ref);
 	}
 
 	/**
@@ -170,6 +200,7 @@
 		ConnectionPool pool = (ConnectionPool) pools.remove(exportName);
 		if (pool == null)
 			return;
+		unregisteredPools.remove(pool);
 		if (poolInitializer != null)
 			poolInitializer.destroy(pool);
 		pool.destroy();
@@ -221,10 +252,12 @@
 
 	/**
 	 * Lets the transaction manager recover the in-doubt branches of an XA pool; other pools have
-	 * none.
+	 * none. An XA pool the transaction manager refused before is registered first.
 	 */
 	public static void resyncCP(String exportName) throws ConnectionPoolException {
-		resync(findPool(exportName));
+		ConnectionPool pool = findPool(exportName);
+		registerIfRefused(pool);
+		resync(pool);
 	}
 
 	private static void resync(ConnectionPool pool) throws ConnectionPoolException {
@@ -261,8 +294,30 @@
 			all[i].forcedShrink();
 	}
 
+	/**
+	 * The sorted export names of the XA pools that are not registered with the transaction manager
+	 * because it refused them; empty when there are none.
+	 */
+	public static String[] getUnregisteredXAPools() {
+		List names = new ArrayList();
+		synchronized (unregisteredPools) {
+			for (Iterator it = unregisteredPools.values().iterator(); it.hasNext();) {
+				Reference ref = (Reference) it.next();
+				names.add(ref.get(ConnectionPoolKeySet.EXPORTNAME).getContent());
+			}
+		}
+		Collections.sort(names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Resyncs every pool. The refused XA pools are all registered before the first recovery, so
+	 * that a recovery that fails keeps no other pool from being registered.
+	 */
 	public static void resyncAll() throws ConnectionPoolException {
 		ConnectionPool[] all = getPools();
+		for (int i = 0; i < all.length; i++)
+			registerIfRefused(all[i]);
 		for (int i = 0; i < all.length; i++)
 			resync(all[i]);
 	}
